The trailer list presenter builds its server request pipeline twice: once for paging through trailers and once for refreshing a single row after a binding changes. The two copies each set up the io and main thread scheduling, the no-retry policy and the lifecycle binding, and each carries empty subscribe and finally hooks that do nothing. The row lookup by plate is written inline, and the end-of-load handling repeats the same view call in both branches. The presenter should describe each of these once, with no change to what the screen shows or when.

The presenter makes two kinds of request to the model, both through queryTrailerCarPaging. loadTrailers asks for a page of ten rows with an empty keyword. updateBoundCar asks for page 1 with a size of 20, using the bound trailer's plate as the keyword. Both then go through the same chain: subscribeOn the io scheduler, retryWhen with RetryWithDelay(0, 0), a doOnSubscribe with an empty lambda, subscribeOn the main thread, observeOn the main thread, a doFinally with an empty lambda, and compose with RxUtils.bindToLifecycle(mRootView). Only the arguments and the subscriber differ.

Having this pipeline twice is the main weakness. A change to scheduling, retry policy or lifecycle binding would have to be made in both places, and the copies already differ slightly in layout: one has blank lines inside its empty lambdas and the other does not. That is a sign they are maintained by hand, separately. The empty doOnSubscribe and doFinally hooks make each chain look as if something happens at subscribe and finish time when nothing does.

I want one private method that takes the page number, page size and keyword and returns the request with the shared operators applied. Each caller then chains only its own subscribe with its own ResultSubscriber. The return type is an Observable of ResultBaseListBean of TrailerCarItemBean. The use of RetryWithDelay from rxerrorhandler inside retryWhen means the model probably returns an Observable, since that class is the Observable variant. So the helper should declare io.reactivex.Observable as its return type, and that needs a new import. The compose call stays inside the helper. That way bindToLifecycle is applied exactly where it is now, after observeOn and before subscribe.

I considered letting the helper return a transformer for the callers to compose themselves. That would still leave each caller writing the model call and the compose step, so it removes less duplication than returning the finished request. Giving the helper the whole subscriber as well would not work, because the two subscribers differ completely in onSuccess and onError. A query-to-request helper is the natural cut.

I keep the operators in the same order and drop only the two empty lambdas. An empty doOnSubscribe and an empty doFinally have no observable effect. I keep the second subscribeOn(AndroidSchedulers.mainThread()) even though the first subscribeOn(Schedulers.io()) decides where the model's source subscribes. Removing it would change which thread subscribes to the retryWhen stage. That difference is harmless in practice, but it is not mine to make in a simplification.

The second duplication is the plate lookup inside updateBoundCar. It resets boundIndex to -1 and then loops over mTrailerCars, setting boundIndex to the first index whose getPlateNo equals car.getTrailerPlateNo(), and breaks. I move that into a small method that returns the first matching position or -1, and updateBoundCar assigns its result to boundIndex. The comparison keeps the same receiver: the bound plate's equals is called with the row's plate. So a null row plate still simply fails to match, and a null bound plate with a non-empty list still fails the same way it does now. I deliberately keep boundIndex as a field written before the request and read in the callback, as the class header and the field comment describe. Capturing the index in a local for the callback would change what happens when two updates overlap, and that is a behaviour change, not a cleanup.

For example, say mTrailerCars holds rows with plates A, B and B, and the bound plate is B. The present loop stops at index 1, and the new method returns 1, so the callback later replaces position 1 in both cases. If the bound plate is C, the present loop never assigns and boundIndex stays at the -1 written just before it. The new method returns -1 and that is assigned, so the callback returns early without touching the list either way. With an empty list both give -1 without comparing the plate at all.

The third small repetition is in finishLoad. Both branches call mRootView.loadRemoveAll() first and then set either refresh or load-more enabled from isAllLoaded(). Calling loadRemoveAll once before the branch keeps the call order identical: it still runs before the enable call in both modes. Take a refresh where totalCount is 25 and twenty rows are held. Before, the view gets loadRemoveAll and then setRefreshEnabled(false). After, it gets the same two calls in the same order. A load-more with totalCount 30 and thirty rows held gives loadRemoveAll and then setLoadMoreEnabled(true), before and after.

The comments need care. The loadTrailers comment says the keyword is always empty and that RetryWithDelay(0, 0) allows no retries. The retry part moves into the helper's own comment, because the retry policy now lives there, while the keyword remark stays at the call. The updateBoundCar comment about page 1, size 20 and using only the first record stays accurate, because those arguments remain at that call. I also add a sentence to the class header saying that both requests share one pipeline, since that is now a property of the class. The header's statement about boundIndex being written before the request and read in its callback stays true.

Nothing outside the class should notice. The constructor signature is untouched, so the injected factory and the component's presenter provider are unaffected. The public methods loadTrailers, updateBoundCar, finishLoad, showLoadError, isAllLoaded and showEmpty keep their names and parameters. The new methods are private. Request arguments, page sizes, keywords, retry behaviour, scheduling, lifecycle binding and every view call are the same as today.

I leave the onSuccess bodies alone. There is some repetition of the pullToRefresh check around clearing mTrailerCars in loadTrailers, but the non-empty and empty paths order their adapter notification and view calls differently. Folding them together risks reordering calls the view may care about, and it does not serve the pipeline cleanup.

A test with a mocked model and view should pin down a few things. loadTrailers(true) must call queryTrailerCarPaging with page 1, size 10 and an empty keyword. updateBoundCar must call it with page 1, size 20 and the bound plate. Failures must still not be retried. A successful refresh must leave the view having seen loadRemoveAll followed by the refresh enable call with isAllLoaded's value. A bound-car update whose plate is absent must leave the list untouched even when records come back. One whose plate sits at index 1 of a list with a duplicate at index 2 must replace only index 1.

An edge case worth noting is that the helper is also used for the bound-car request, which discards errors in an empty onError. Sharing the pipeline does not change that. The subscriber is still supplied by the caller, so the error handling of each request stays as distinct as it is now.

@@ -3,7 +3,8 @@
  * and notifies the injected adapter. Refresh and load-more states follow the same rules as the
  * truck list. updateBoundCar refreshes one row after its binding changes: it finds the row by
  * trailer plate, asks the model for that plate and swaps in the first record returned. boundIndex
- * is written before that request and read in its callback.
+ * is written before that request and read in its callback. Both requests share one scheduling,
+ * retry and lifecycle pipeline.
  */
 package pangu.transport.trucks.fleet.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.hxb.library.http.imageloader.ImageLoader;
 import com.hxb.library.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,29 +74,11 @@
             return;
         }
 
-        boundIndex = -1;
-        for (int i = 0; i < mTrailerCars.size(); i++) {
-            TrailerCarItemBean trailerCarItemBean = mTrailerCars.get(i);
-            // The first row whose plate equals the bound trailer's plate is chosen.
-            if (car.getTrailerPlateNo().equals(trailerCarItemBean.getPlateNo())) {
-                boundIndex = i;
-                break;
-            }
-        }
+        // The first row whose plate equals the bound trailer's plate is chosen.
+        boundIndex = indexOfPlate(car.getTrailerPlateNo());
         // The plate is used as the search keyword with page 1 and a size of 20. Only the first
         // record returned is used.
-        mModel.queryTrailerCarPaging(1, 20, car.getTrailerPlateNo())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        queryPage(1, 20, car.getTrailerPlateNo())
                 .subscribe(new ResultSubscriber<ResultBaseListBean<TrailerCarItemBean>>(mErrorHandler) {
 
                     @Override
@@ -117,12 +101,36 @@
                 });
     }
 
+    /**
+     * Position of the first row whose plate equals plateNo, or -1 when no row matches.
+     */
+    private int indexOfPlate(String plateNo) {
+        for (int i = 0; i < mTrailerCars.size(); i++) {
+            if (plateNo.equals(mTrailerCars.get(i).getPlateNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One trailer page request, fetched on the io thread, delivered on the main thread and bound
+     * to the view's lifecycle. RetryWithDelay(0, 0) allows no retries.
+     */
+    private Observable<ResultBaseListBean<TrailerCarItemBean>> queryPage(int page, int size, String keyword) {
+        return mModel.queryTrailerCarPaging(page, size, keyword)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     public void finishLoad(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            mRootView.loadRemoveAll();
+        mRootView.loadRemoveAll();
+        if (pullToRefresh) {
             mRootView.setRefreshEnabled(isAllLoaded());
         } else {
-            mRootView.loadRemoveAll();
             mRootView.setLoadMoreEnabled(isAllLoaded());
         }
     }
@@ -152,18 +160,8 @@
             totalCount = 0;
             pageNum = 1;
         }
-        // The keyword is always empty, so every trailer is listed. RetryWithDelay(0, 0) allows no
-        // retries.
-        mModel.queryTrailerCarPaging(pageNum, 10, "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // The keyword is always empty, so every trailer is listed.
+        queryPage(pageNum, 10, "")
                 .subscribe(new ResultSubscriber<ResultBaseListBean<TrailerCarItemBean>>(mErrorHandler) {
 
                     @Override
